Every trip the test scenario books starts from the same place, Avenida Corrientes 1000 at fixed coordinates. A test cannot book from anywhere else. It therefore cannot show that the pickup the app sends to the server, or reports in its pings, follows the address on the trip form rather than matching constants that just happen to agree. Tests should be able to choose another pickup (street, number and position) before booking, and to read back the pickup in use. Existing tests that rely on the default must keep working unchanged.

Today the scenario's `waiting()` method fills in the trip's pickup from literals. It calls `Trip.clear()`, then sets the street to "Avenida Corrientes" and the number to "1000" directly in code. The latitude and longitude come from the public constants `FROM_LAT` and `FROM_LNG`. It then opens the trip form, connects the socket, waits for the first `getOperation` and presses the create button. `accepted()` builds on `waiting()`, so every trip any test books starts from that one corner.

That is a real gap for a test helper whose job is to book trips. The waiting-screen tests compare the `lat` and `lng` of the app's pings and pongs against `FROM_LAT` and `FROM_LNG` within 1e-4. Those checks cannot tell apart two cases: the app forwarding whatever the form held, or the app sending something that merely equals the default pickup. A test that books from a second place and sees those coordinates come back would close that hole. The same goes for any check on the address text the app stores or shows. The street and number are not even exposed as constants, so a test that wants to compare against them has to repeat the literals.

What I want is an option set on the scenario before booking. A test calls `pickup(street, number, lat, lng)` on a fresh scenario and then `waiting()` or `accepted()` as usual, and the trip is booked from there. It returns the scenario, so `trip.pickup(...).accepted()` reads naturally in a test. Four small accessors, `pickupStreet()`, `pickupNumber()`, `pickupLat()` and `pickupLng()`, report the pickup in force. A test can then assert against the scenario instead of against whichever constant it thinks applies.

I considered giving `waiting()` itself four parameters. That would push every caller that wants the default through an overload, and `accepted()` would need the same overload to pass them along. A setting kept on the scenario reaches both without touching their signatures, and it fits how the scenario already works: a test builds it in @Before and asks for screens later. The calls `trip.waiting()` and `trip.accepted()` in existing tests stay exactly as they are.

The defaults must stay bit for bit what they are now. I add `FROM_STREET = "Avenida Corrientes"` and `FROM_NUMBER = "1000"` beside the two coordinate constants. The new private fields start from those four constants, and `waiting()` reads the fields. With no call to `pickup`, `setStreet` still receives "Avenida Corrientes", `setStreetNumber` "1000", `setLatitude` -34.6036 and `setLongitude` -58.3815, the same values as before. `FROM_LAT` and `FROM_LNG` keep their names, type and values, so tests that compare against them still compile and still pass for default trips.

An example. A scenario left alone books from -34.6036, -58.3815 at Avenida Corrientes 1000, both before and after this change. A scenario given `pickup("Avenida de Mayo", "500", -34.6088, -58.3790)` today has no way to exist. With the change, `waiting()` puts "Avenida de Mayo" and "500" on the trip's address-from and sets latitude -34.6088 and longitude -58.3790. `pickupLat()` then returns -34.6088, so a test can expect the app's pings to carry roughly that latitude rather than -34.6036.

The one ordering trap is calling `pickup` after the trip is booked. The trip form has already read the address and the server has already been told, so a late call would silently do nothing to the booked trip while the accessors reported the new place. A test written that way would compare against the wrong coordinates and might pass or fail for the wrong reason. I guard against it with a flag, `booked`, set at the top of `waiting()`. If `pickup` finds it set, it throws an IllegalStateException saying the pickup must be chosen before booking. Setting the flag before the form is built means a booking that fails midway still refuses a late pickup, which is the safe side.

That flag must not change what existing callers can do. `waiting()` never checks it, so calling `waiting()` twice on one scenario still works as today. Each call clears the trip and books again, now from the same chosen pickup. `accepted()` calls `waiting()` once and is unaffected. Only the new method looks at the flag, so no current test can trip over it.

I leave the driver's position in `accepted()` alone. It is still passed to `server.acceptTrip` as -34.61, -58.39 with 5. I thought about placing the driver relative to the pickup by subtracting an offset. For the default that means computing -34.6036 minus 0.0064, which in doubles need not equal -34.61 exactly, and the driver's position is something the trip-screen tests may compare. Keeping the literal preserves today's values. A test with a distant pickup simply gets a driver some way off, which is harmless for booking. I say so in the comment on `accepted()` so nobody assumes the driver follows the pickup.

The comments have to follow. The class comment says a trip is booked on the trip form; I add that it starts from Avenida Corrientes 1000 unless a test chooses another pickup. The comment on `waiting()` names Avenida Corrientes 1000 as the place the trip is booked from, which is no longer always true. It now says the trip is booked from the pickup, that corner by default. The new method's comment states that it must come before `waiting()` or `accepted()`.

I keep the parameters plain: a street and a number as strings, as `setStreet` and `setStreetNumber` take them, and two doubles as the setters for latitude and longitude take them. I do not validate them. A test that wants an empty street or odd coordinates, perhaps to see how the form reacts, should be able to book one. Rejecting it here would make the helper more opinionated than the form it drives. Whether the trip form accepts such an address is for the form's own tests to pin down.

Nothing else in the scenario depends on the pickup. `sent`, `answer`, `stored`, `alertMessage` and `notification` read from the server, the latest alert, the trip store and the notification manager, and are untouched. The constructor still resets the handler's reconnect timer and logs in the same account. `stop()` behaves as before.

A test of the option itself should book from a chosen pickup and check that the app reports it. The first ping or pong should carry `pickupLat()` and `pickupLng()` within the same 1e-4 the current checks use, and those must differ from `FROM_LAT` and `FROM_LNG` by more than that tolerance, or the test proves nothing. A second check should confirm that calling `pickup` after `waiting()` throws. A third, implicitly covered by every existing test, should confirm that a scenario left alone still books from Avenida Corrientes 1000 at -34.6036, -58.3815.

@@ -26,13 +26,16 @@
 
 /**
  * Test support for the trip screens (trip in progress, fare and payment): the server's stand-in
- * (which plays the driver), a passenger logged in, and a trip booked on the trip form. Make one
- * in @Before, stop() it in @After.
+ * (which plays the driver), a passenger logged in, and a trip booked on the trip form. The trip
+ * starts from Avenida Corrientes 1000 unless the test chooses another pickup before booking. Make
+ * one in @Before, stop() it in @After.
  */
 public final class TripScenario {
 
     public static final double FROM_LAT = -34.6036;
     public static final double FROM_LNG = -58.3815;
+    public static final String FROM_STREET = "Avenida Corrientes";
+    public static final String FROM_NUMBER = "1000";
 
     public final TaxiServer server = Screens.server();
     public final TaxiServer.Account account;
@@ -40,6 +43,11 @@
             new TaxiServer.Driver("Juan", "Perez", "juan@taxi.example", "27", "AB 123 CD", "1150000000");
     public long opid;
     private boolean stopped;
+    private String pickupStreet = FROM_STREET;
+    private String pickupNumber = FROM_NUMBER;
+    private double pickupLat = FROM_LAT;
+    private double pickupLng = FROM_LNG;
+    private boolean booked;
 
     public TripScenario() {
         // The socket's handler is a singleton that outlives a test: drop what the last one left
@@ -60,13 +68,52 @@
         stopped = true;
     }
 
-    /** Books a trip now from Avenida Corrientes 1000; returns the waiting screen once its socket is open. */
+    /**
+     * Chooses where the trip is booked from, instead of Avenida Corrientes 1000. Call it before
+     * waiting() or accepted(); returns this scenario.
+     */
+    public TripScenario pickup(String street, String number, double lat, double lng) {
+        if (booked) {
+            throw new IllegalStateException("The trip is booked already: choose the pickup before it");
+        }
+        pickupStreet = street;
+        pickupNumber = number;
+        pickupLat = lat;
+        pickupLng = lng;
+        return this;
+    }
+
+    /** The street the trip is booked from. */
+    public String pickupStreet() {
+        return pickupStreet;
+    }
+
+    /** The street number the trip is booked from. */
+    public String pickupNumber() {
+        return pickupNumber;
+    }
+
+    /** The latitude the trip is booked from. */
+    public double pickupLat() {
+        return pickupLat;
+    }
+
+    /** The longitude the trip is booked from. */
+    public double pickupLng() {
+        return pickupLng;
+    }
+
+    /**
+     * Books a trip now from the pickup (Avenida Corrientes 1000 unless pickup() chose another);
+     * returns the waiting screen once its socket is open.
+     */
     public WaitingForDriver waiting() {
+        booked = true;
         Trip.clear();
-        Trip.getInstance().getAddressFrom().setStreet("Avenida Corrientes");
-        Trip.getInstance().getAddressFrom().setStreetNumber("1000");
-        Trip.getInstance().getAddressFrom().setLatitude(FROM_LAT);
-        Trip.getInstance().getAddressFrom().setLongitude(FROM_LNG);
+        Trip.getInstance().getAddressFrom().setStreet(pickupStreet);
+        Trip.getInstance().getAddressFrom().setStreetNumber(pickupNumber);
+        Trip.getInstance().getAddressFrom().setLatitude(pickupLat);
+        Trip.getInstance().getAddressFrom().setLongitude(pickupLng);
         CreateTripActivity form = Robolectric.buildActivity(CreateTripActivity.class).setup().get();
         // The socket is open before booking, as the map screen leaves it: its first answer comes before the trip
         form.connectSocket();
@@ -79,7 +126,10 @@
         return waiting;
     }
 
-    /** A booked trip that the driver accepted: the trip screen. */
+    /**
+     * A booked trip that the driver accepted: the trip screen. The driver accepts from the same
+     * place whatever the pickup.
+     */
     public InTransactionOperationActivity accepted() {
         WaitingForDriver waiting = waiting();
         assertTrue(server.acceptTrip(opid, driver, -34.61, -58.39, 5));
